getBdcdyBh finds only the codes that sit one link away from each input. When a code has been linked onward more than once, everything past the first link is silently missing, so a caller gets a partial history. For each non-blank input we want every code reachable along the links, in each of the two directions separately, without wandering across to sibling codes. Direct hits should come back as they do today, further codes should follow them nearest first and without repeats within a direction, and circular links must not hang the lookup.

The present loop in getBdcdyBh takes each non-blank bdcdyh, puts it in an arg map, and runs selectYbdcdyhByBdcdyh and then selectBdcdyhByYbdcdyh with that same map. Whatever the two queries return goes straight into bdcdyhBhList. Nothing ever feeds a returned code back into either query, so the answer is limited to the immediate neighbours of the input.

That is fine as long as a code has been linked only once. The relation is between bdcdyh and ybdcdyh, though, and a value on one side of a row can equally stand on the other side of another row. The names suggest that ybdcdyh is the earlier code, though I only infer that. Either way, rows can form a chain, and one step along it is not the whole chain. The caller gets no hint that the list is incomplete, because a short list looks exactly like a full one.

A small example makes it concrete. Say one row links bdcdyh C to ybdcdyh B, and another links bdcdyh B to ybdcdyh A. With input C, the first query gives B, the second gives nothing, and the method returns just B. A is lost, although it is only one more lookup away. With input A the same happens the other way round: the result is B, and C is lost. Only input B, in the middle, gets both A and C today.

What I want is to repeat the lookup from each newly found code until nothing new turns up. For input C that yields B and then A. For input A it yields B and then C. For input B the result stays A followed by C, because neither end leads any further in its own direction. Any input whose links are all one step long keeps exactly the list it has now.

The tempting shortcut is to treat the links as an undirected graph and run both queries on every code found. I decide against that because it reaches too much. If A is the ybdcdyh of both B and C, then starting at B, going to A and turning round would bring in C, which is a sibling of B and not on its line. So I walk each direction on its own: one walk only ever calls selectYbdcdyhByBdcdyh, the other only ever calls selectBdcdyhByYbdcdyh. For input B the result is then A alone, as today.

Another option is to let callers call getBdcdyBh again with its own result. That has the same turning-round problem, since each call looks both ways, and each caller would need its own stopping rule. The method already owns both queries and the knowledge of which is which, so the walk belongs here. A recursive query in the mapper could also do it, but that would mean changing the mapper and probably relying on database-specific syntax, which is more than this needs.

The walk goes level by level. The direct hits form the first level, the unseen codes found from them form the next, and so on until a level comes out empty. I prefer this to recursion because it gives a natural order, nearest first, and because a long chain does not deepen the call stack. It also keeps the direct hits at the front of each direction's part of the result, where a reader of the list expects them.

Circular data needs real care, because a loop that follows links without memory would never end. A row linking a code to itself is enough to cause it, and so is a pair of rows linking A to B and B to A. I keep a set of codes seen in the current walk, starting with the input itself, and only codes that enter the set for the first time are followed. Each pass therefore needs at least one new code, and the codes in the table are finite, so the walk has to stop.

The seen set must not quietly change what comes back today, however. At present every direct hit is added, even when it repeats, and even when it is the input code itself. I keep that by copying the direct hits into the result untouched and applying the seen check only when deciding what to follow and what to add from later levels. With the pair of rows A to B and B to A, input A gives B from each direction now, and it still gives B twice afterwards, since the second level finds only A, which is already seen.

Blank values deserve the same treatment. The loop refuses blank inputs but adds whatever the queries return, so a null among the direct hits reaches the caller now and continues to do so. It makes no sense to look up a blank code, though, so a blank hit is never followed, and blank hits on later levels are left out. That keeps the existing rule that no query runs with a blank bdcdyh.

Branches that join again are the other case the set handles. If two codes found on one level both lead to the same third code, it is added and followed once. The seen set belongs to one walk, not to the whole call, so two inputs on the same chain still each get their full answer and the combined list can hold duplicates. That matches how results of different inputs are simply appended now, in input order.

The cost is more queries. For input C in the example there are two today; the new walk needs three towards ybdcdyh, the last one finding nothing, plus one the other way, so four. An input with no links at all still costs two. Chains are probably short in practice, so I accept this, and I do not add a depth limit, since a limit would bring back the silent truncation this is meant to cure.

In the code, the two near-identical query blocks give way to two calls of one helper with a flag for the direction. A second small helper picks the mapper method and turns a null or empty result into an empty list, and a third filters out blank and already seen codes. I avoid lambdas and stick to the Guava collections in use here, which adds only the Sets and Set imports. The comment in the loop and the one at the head of the class have to describe the walk, because the old statement about two queries per code stops being true.

A test with a mocked mapper should pin the three-code chain from both ends and from the middle, including the order of the list. It should check that the sibling case returns only A for B, that a self-link and a two-code circle terminate, and that repeated direct hits survive. It is also worth asserting that a null hit causes no further query, and that an input without links still gives an empty list. Callers that assumed only direct neighbours still have to be checked, as they will now see longer lists.

@@ -3,7 +3,8 @@
  * one-entry map whose key names the list. Each method returns Collections.EMPTY_LIST when the
  * input or the mapper result is empty, so callers never get null. A few methods derive codes from
  * the input strings without any query. selectTdidByDjh chains two lookups by feeding its first
- * query's result into getTdidByTdid.
+ * query's result into getTdidByTdid. getBdcdyBh repeats its lookups from each code it finds, so it
+ * returns the whole chain of linked codes and not only the direct neighbours.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
 
@@ -12,10 +13,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,23 +66,14 @@
     public List<String> getBdcdyBh(List<String> bdcdyhList) {
         List<String> bdcdyhBhList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(bdcdyhList)) {
-            // Each non-blank code gets two queries, one in each direction between bdcdyh and
-            // ybdcdyh. All hits go into one list, so duplicates are kept and their order follows
-            // the input.
+            // Each non-blank code is followed to the end of its links, once in each direction
+            // between bdcdyh and ybdcdyh. The two walks stay separate, because turning round on
+            // the way would also collect sibling codes. The results of all inputs go into one
+            // list, so duplicates between inputs are kept and their order follows the input.
             for (String bdcdyh : bdcdyhList) {
                 if (StringUtils.isNotBlank(bdcdyh)) {
-                    Map arg = Maps.newHashMap();
-                    arg.put("bdcdyh", bdcdyh);
-                    List<String> qBdcdyhList = qlztInitMapper.selectYbdcdyhByBdcdyh(arg);
-                    if (CollectionUtils.isNotEmpty(qBdcdyhList)) {
-                        bdcdyhBhList.addAll(qBdcdyhList);
-                    }
-                    // The same arg map serves both queries because each one reads only the
-                    // "bdcdyh" key.
-                    List<String> hBdcdyhList = qlztInitMapper.selectBdcdyhByYbdcdyh(arg);
-                    if (CollectionUtils.isNotEmpty(hBdcdyhList)) {
-                        bdcdyhBhList.addAll(hBdcdyhList);
-                    }
+                    bdcdyhBhList.addAll(collectBdcdyhChain(bdcdyh, true));
+                    bdcdyhBhList.addAll(collectBdcdyhChain(bdcdyh, false));
                 }
             }
         }
@@ -299,4 +293,61 @@
         }
         return tdidListNew;
     }
+
+    /**
+     * Follows the links of one code in a single direction, level by level, until no new code is
+     * found. Direct hits are returned exactly as the query gives them. Codes further away follow
+     * them, nearest first, and each of those appears only once.
+     *
+     * @param bdcdyh the non-blank code to start from
+     * @param toYbdcdyh true to go from bdcdyh to ybdcdyh, false to go the other way
+     */
+    private List<String> collectBdcdyhChain(String bdcdyh, boolean toYbdcdyh) {
+        List<String> directList = selectLinkedBdcdyh(bdcdyh, toYbdcdyh);
+        List<String> chainList = Lists.newArrayList(directList);
+        // The start code counts as seen, so circular links end the walk instead of repeating it.
+        Set<String> seenSet = Sets.newHashSet();
+        seenSet.add(bdcdyh);
+        List<String> currentList = pickUnseen(directList, seenSet);
+        while (CollectionUtils.isNotEmpty(currentList)) {
+            List<String> nextList = Lists.newArrayList();
+            for (String current : currentList) {
+                nextList.addAll(pickUnseen(selectLinkedBdcdyh(current, toYbdcdyh), seenSet));
+            }
+            chainList.addAll(nextList);
+            currentList = nextList;
+        }
+        return chainList;
+    }
+
+    /**
+     * Runs the one-step lookup for the given direction. Never returns null.
+     */
+    private List<String> selectLinkedBdcdyh(String bdcdyh, boolean toYbdcdyh) {
+        Map arg = Maps.newHashMap();
+        arg.put("bdcdyh", bdcdyh);
+        List<String> linkedList;
+        if (toYbdcdyh) {
+            linkedList = qlztInitMapper.selectYbdcdyhByBdcdyh(arg);
+        } else {
+            linkedList = qlztInitMapper.selectBdcdyhByYbdcdyh(arg);
+        }
+        if (CollectionUtils.isEmpty(linkedList)) {
+            linkedList = Collections.EMPTY_LIST;
+        }
+        return linkedList;
+    }
+
+    /**
+     * Returns the non-blank codes that are not in seenSet yet, and records them there.
+     */
+    private List<String> pickUnseen(List<String> bdcdyhList, Set<String> seenSet) {
+        List<String> unseenList = Lists.newArrayList();
+        for (String bdcdyh : bdcdyhList) {
+            if (StringUtils.isNotBlank(bdcdyh) && seenSet.add(bdcdyh)) {
+                unseenList.add(bdcdyh);
+            }
+        }
+        return unseenList;
+    }
 }
